When a bet opens outside the loaded chart history, the full entry list still has its nearest entry overwritten with the bet's start value, however distant that entry is. Let whoever builds the highlighter limit that distance, so real prices survive. Without a limit, behaviour stays the same, and a negative or NaN limit is rejected.

The highlighter finds the entry of the full list whose x is nearest to the start of the bet, and sets its y to lastValue. The only condition on that assignment is that existingY is not null. This is reasonable when the start falls between two loaded points, because the curve then meets the bet's level. If the bet opened well before the first loaded entry, however, the nearest entry may belong to a quite different moment, and its real price is replaced anyway.

I want a maximum distance in the chart's x units, the same units as startX, and I take it as a constructor parameter. A parameter on highlight would also work, but that method is open, so a changed signature would break any subclass that overrides it. The limit is also more a property of the chart setup than of a single bet. The default is positive infinity, so Kotlin code that passes only the two providers still compiles and still gets the overwrite. If a Java class or a reflective injector builds this object, its constructor lookup has to be checked.

Suppose the full list has entries at x = 300 and x = 360, and a bet starts at 60 with value 1.25. Today the entry at 300 gets y = 1.25 although it is 240 units away. With a limit of 60, that entry keeps its own y. If the bet starts at 310 instead, the distance is 10 and the entry at 300 still becomes 1.25.

A distance equal to the limit counts as near enough. I test for "greater than the limit" and skip on that, because a NaN distance then still leads to the overwrite, as it does now. A negative or NaN limit makes no sense, so the constructor rejects it with require. Only the assignment to existingY.y becomes conditional, and the file's header comment has to mention the exception. Tests should pin down the default, a distance just inside, exactly at and beyond the limit, and the rejected values.

@@ -4,7 +4,7 @@
  * factory. It then adds a level line from the bet's start offset to its end offset, a vertical end
  * marker with an icon, and two highlights. Offsets come from the start-time provider, and the
  * chart's current axis range places the marker. The full entry list is changed too: the entry
- * nearest the start gets the bet's start value.
+ * nearest the start gets the bet's start value, unless it lies farther away than maxSnapDistance.
  */
 package unnamed
 
@@ -20,7 +20,17 @@
 open class BetHighlighter(
   private val lineDataSetsProvider: ChartDataFactory,
   private val startTimeProvider: ChartStartTimeProvider,
+  /**
+   * How far, in x units of the chart, the nearest entry of the full list may lie from the start of
+   * the bet and still take its start value. There is no limit by default.
+   */
+  private val maxSnapDistance: Float = Float.POSITIVE_INFINITY,
 ) {
+
+  init {
+    // NaN fails this check too.
+    require(maxSnapDistance >= 0f) { "maxSnapDistance must not be negative or NaN: $maxSnapDistance" }
+  }
 
   open fun highlight(
     bet: CurrentBet,
@@ -87,7 +97,11 @@
       existingY = minElem
     }
     if (existingY != null) {
-      existingY.y = lastValue
+      // An entry beyond the limit belongs to another moment, so it keeps its own value.
+      val isTooFar = abs(existingY.x - startX) > maxSnapDistance
+      if (!isTooFar) {
+        existingY.y = lastValue
+      }
     }
     val axisLeft = chart.axisLeft
     val minAxisY = axisLeft.mAxisMinimum
